The shared base class for our bottom-sheet dialogs is cluttered. The injected managers are declared below the accessors that return them, away from the other state. There are `onCreate` and `onDetach` overrides that only call super. The dialog type is spelled out by its full package name twice. The snackbar helper pads strings with empty-string concatenation and builds a whole anonymous listener just to close the activity.

Please make the class read simply without changing its behaviour. Every subclass and helper should work exactly as today: same snackbar text and action, same themed sheet, same injection.

This class is the parent of most of our bottom-sheet dialogs. The bank details, phone number, wallet and retry sheets all reach their managers through its getters. They also route failed calls through `handleApiErroCode` and register their view with `attachRootView`. Because so many subclasses read it, it should be easy to take in at a glance, and today it is not.

The first thing that gets in the way is the order of declarations. `rootView` and `context` sit at the top. Then come five getters. Only after them come the eight `@Inject` fields the getters return, under the note saying they stay null until `onAttach` runs the component's inject call. Someone reading `getApiManager()` has to scroll down to find out where `apiManager` comes from and when it becomes usable. I want all the instance state together under `context`, with that note kept on the injected block, and the accessors after it.

The second thing is the two pass-through overrides. `onCreate(Bundle)` does nothing but call `super.onCreate(savedInstanceState)`. `onDetach()` does nothing but call `super.onDetach()`. Neither adds behaviour, and they make a reader look for a side effect that is not there. Deleting them is safe for subclasses. `BookingExpiredDialog` overrides `onCreate`, `BottomCRNInputDialoge` overrides `onDetach`, and both call super, which will simply resolve to the fragment's own implementation, as it effectively does now. The `Bundle` import stays in use because `onCreateDialog` still takes one.

`onCreateDialog` spells out `com.google.android.material.bottomsheet.BottomSheetDialog` twice on one line. It stores the result in a local and returns it on the next line. The file already imports `BottomSheetDialogFragment` from the same package, so importing `BottomSheetDialog` as well is the natural fix. The method can then return `new BottomSheetDialog(requireActivity(), R.style.AppThemeDialog)` directly. The host activity and the `AppThemeDialog` style stay the same, and I keep the comment that says so.

The snackbar helper is the densest part. It builds the text with `""+message` and the action label with `""+getResources().getString(R.string.ok)`. The action is an anonymous `View.OnClickListener` whose only line calls `finishActivity(view)`, and `finishActivity` never uses the view it receives. Lambdas are already used elsewhere in the project; `ChangePhoneNumberDialog` passes `() -> fetchChangePassword()` to `handleApiErroCode`. So the listener can become `view -> finishActivity()`, and the private helper can drop its unused parameter. Because it is private, no subclass can depend on its signature.

I have to be careful with the string handling, because `""+message` is not purely cosmetic. When `message` is null, the concatenation produces the text "null" instead of throwing. Passing `message` straight to `Snackbar.make` would change that. `String.valueOf(message)` keeps it exactly: `message` is declared as `String`, so the call resolves to `valueOf(Object)` rather than the `char[]` overload, and that returns "null" for a null argument. For the label, `getString(R.string.ok)` on a fragment goes through the same `getResources().getString` path. A resource lookup never yields null, so the empty-string prefix was doing nothing there.

With those pieces simplified, the snackbar reads as one chain: `Snackbar.make(...).setAction(...).show()`. I considered keeping the local `snackbar` variable, but it is only used to set the action before `show()`. The chained form is what the Material library's own builder style encourages. `LENGTH_INDEFINITE` stays, and I keep the comment explaining that the snackbar remains until dismissed or until its action closes the host activity, because that is still true.

I am deliberately leaving `finishActivity` on `getActivity().finish()`, not switching to `requireActivity()`. That would change which exception is thrown if the fragment were detached when the button is pressed. That is a behaviour change, and this task is about shape, not semantics. For the same reason I leave alone the `getContext` override and the stored `context`. Subclasses pass `context` straight into `getApiManager().postRequest(context, ...)`, and the override deliberately keeps returning the stored value after detach.

I also considered folding the five getters into something shorter, or adding getters for the three managers that lack one. The first is not possible in plain Java without changing the public names subclasses call, such as `getSessionmanager()` with its odd casing. The second adds API, which is not simplification. Both stay out. `handleApiErroCode`, `showNointernetDialog` and `hidekeyBoard` are already as simple as their job allows and keep their current bodies.

Two examples help check equivalence. Suppose a subclass gets an `ANError` with error code 500 and detail "x". Today `handleApiErroCode` calls `showSnackbarWithokButton("Server Error code:500 ERR:x")`. The snackbar shows that text exactly, with an action labelled by `R.string.ok`, and pressing it finishes the host activity. After the change, `String.valueOf` of that string is the same string, the label comes from the same resource, and the lambda calls the same `getActivity().finish()`. Now suppose some caller passes a null message. Today the snackbar reads "null" because of the concatenation, and it still reads "null" afterwards because of `String.valueOf`.

The dialog itself is unchanged too. Both before and after, `onCreateDialog` constructs a `BottomSheetDialog` on `requireActivity()` with `R.style.AppThemeDialog`. The class header comment describes injection in `onAttach` and the `rootView` contract for the snackbar, error and keyboard helpers. None of that moves, so the comment stays accurate. The injected block keeps its explanatory note in its new position.

A test for this should pin down behaviour rather than layout. After attaching a test fragment and calling `attachRootView`, `showSnackbarWithokButton("abc")` should show a snackbar with text "abc" and the ok string as its action. Performing the action should finish the activity. `showSnackbarWithokButton(null)` should show "null". A subclass calling `super.onCreate` and `super.onDetach` should go through its lifecycle normally. And after attach, each getter should return a non-null manager, which confirms that moving the fields did not disturb injection.

@@ -27,6 +27,7 @@
 import com.ixromex.multiserviceoperator.managers.Mediamanager;
 import com.ixromex.multiserviceoperator.managers.PermissionManager;
 import com.ixromex.multiserviceoperator.managers.SessionManager;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -42,6 +43,26 @@
      * Stored in onAttach and returned by the getContext override.
      */
     public Context context;
+
+    /**
+     * These eight fields are null until onAttach runs the component's inject call.
+     */
+    @Inject
+    SessionManager sessionManager;
+    @Inject
+    ApiManager apiManager;
+    @Inject
+    Mediamanager mediamanager;
+    @Inject
+    AnalyticsDbManager analyticsDbManager;
+    @Inject
+    PermissionManager permissionManager;
+    @Inject
+    GsonManager gsonManager;
+    @Inject
+    ActivityStatesManager activityStatesManager;
+    @Inject
+    ConfigurationManager configurationManager;
 
     public AnalyticsDbManager getAnalyticsDbManager() {
         return analyticsDbManager;
@@ -63,31 +84,6 @@
         return sessionManager;
     }
 
-    /**
-     * These eight fields are null until onAttach runs the component's inject call.
-     */
-    @Inject
-    SessionManager sessionManager;
-    @Inject
-    ApiManager apiManager;
-    @Inject
-    Mediamanager mediamanager;
-    @Inject
-    AnalyticsDbManager analyticsDbManager;
-    @Inject
-    PermissionManager permissionManager;
-    @Inject
-    GsonManager gsonManager;
-    @Inject
-    ActivityStatesManager activityStatesManager;
-    @Inject
-    ConfigurationManager configurationManager;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void attachRootView(View rootView){
         this.rootView = rootView;
     }
@@ -95,9 +91,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the sheet on the host activity with the AppThemeDialog style.
-        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(requireActivity(),R.style.AppThemeDialog);
-
-        return dialog;
+        return new BottomSheetDialog(requireActivity(), R.style.AppThemeDialog);
     }
 
     @Override
@@ -120,27 +114,15 @@
         return context;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public void showSnackbarWithokButton(String message){
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action is
         // pressed, and that action closes the host activity.
-        Snackbar snackbar = Snackbar.make(rootView, ""+message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(""+getResources().getString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               finishActivity(view);
-            }
-        });
-
-        snackbar.show();
+        Snackbar.make(rootView, String.valueOf(message), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.ok), view -> finishActivity())
+                .show();
     }
 
-
-    private void finishActivity(View v){
+    private void finishActivity(){
         // Ends the whole host activity, not just this sheet.
         getActivity().finish();
     }
